The UI layout test helper hides or compounds its own failures. If the component under test throws while the dialog is being laid out or shown, the half-built dialog is never released and nothing says which component was at fault. A negative width or height is accepted silently. In init, an unsupported look-and-feel also stops resources from loading, and the logged text only repeats the exception name.

Failures should name the component, release the dialog and still reach the caller. Negative sizes should be rejected with their values. Resources should load whatever happens to the look-and-feel, with a useful log message.

This helper exists to put a component into a dialog and look at its layout, so a broken layout is the very situation it should cope with. At present it copes with it worst. The calls that add the component and size the dialog run with no handling around them, and the deferred setVisible call has none either. Whatever the component's layout code throws simply escapes.

The escape matters because of what stays behind. pack() makes a window displayable before it asks for the preferred size, so a layout manager that throws from its preferred size calculation leaves a native window that nobody has a reference to. AWT keeps its event thread alive while a displayable window exists, so a small test program can fail and then fail to exit. The same can happen when setVisible(true) validates the dialog and the component throws at that point.

The second gap is attribution. An exception thrown on the dispatch thread carries a stack of Swing frames, and the original call to testUILayout is not on it, because the showing was queued with invokeLater. If several components are tried in a row, the trace may not tell which one was being shown. Logging the component's class name together with the step that failed, laying out or showing, answers that directly.

I put the reporting and the dispose call into one private method, abandonDialog, since both places need exactly the same thing in the same order. It logs first and disposes second, so the failure is on record even if releasing the window goes wrong as well. Both catch blocks then rethrow the same exception object. Wrapping it in another type would give more context in one place, but it would change what a caller catches today, and swallowing it would make a failed layout test look like a quiet success. The price is that a failure may be reported twice, once in the log and once by whoever receives the exception, which I accept in a testing aid.

I catch RuntimeException only. Layout code cannot throw checked exceptions through these calls, and an Error such as running out of memory is not something I want to handle by doing more work. The component may also be null, in which case addContentPane probably throws. The reporting method must not then fail with its own NullPointerException and hide the first one, so it writes the word null in place of a class name. The comp parameter has to become final so that the anonymous Runnable can use it, which callers do not notice.

Sizes are the next silent case. The present condition is width != 0 && height != 0, so -800 and 600 go straight into setSize as a Dimension of -800 by 600, and the developer gets a dialog that bears no relation to the request. With -800 and 0 the condition is false and the dialog is packed, so the bad value vanishes altogether. Under the new check both calls throw IllegalArgumentException, and for the first the message reads "UI layout test size must not be negative: width=-800, height=600 (use 0 to pack the dialog)". The check comes before the IsmDialog is built, so a rejected call has nothing to release.

A single zero is different. A call with 800 and 0 packs the dialog today, the comment beside the condition says so, and somebody may rely on it. I leave that result alone and only state it in the parameter documentation, where a caller would look. Rejecting it would break a documented use for the sake of strictness.

In init the trouble is the shape of the try block. ResourceManager.init() sits after UIManager.setLookAndFeel inside the same try, so an UnsupportedLookAndFeelException jumps over it. The comment admits this, yet the Chinese comment above the call says resources must be initialised first and that this concerns images. A platform that cannot use UnifyLookAndFeel therefore probably ends up without images too, which is a second and more confusing fault. Moving the resource call after the catch keeps the order in the normal case and lets it run in the failing one.

The log text there, "init UnsupportedLookAndFeelException", adds nothing to the exception passed with it. What a reader needs is which look-and-feel was refused and which one is in force now. setLookAndFeel refuses an unsupported instance before replacing the current one, so UIManager.getLookAndFeel() in the catch block gives the right answer, and string concatenation copes if it is null. An unchecked exception from ResourceManager.init() reaches the caller as it did before. The comments that describe skipping have to change with the behaviour, and the method's own description, which talks about testing a layout, should say what init does on failure.

Tests should pin down that a component whose getPreferredSize throws yields that same exception from testUILayout with a zero size, and that no displayable dialog remains afterwards. They should also check that -800 by 600 and -800 by 0 are both rejected with the values in the message, and that 800 by 0 still packs. These need a graphical environment, apart from the rejected sizes, which fail before any window is created. The look-and-feel path is harder to force and may have to be checked by hand.

@@ -42,10 +42,16 @@
      * 提供一种测试 UI 布局的方法。
      * </p>
      * @param comp 待测试组件
-     * @param width 测试对话框宽度
-     * @param height 测试对话框高度
+     * @param width 测试对话框宽度, 不能为负数; 宽度或高度为 0 时使用首选大小
+     * @param height 测试对话框高度, 不能为负数; 宽度或高度为 0 时使用首选大小
+     * @throws IllegalArgumentException 宽度或高度为负数
      */
-    public static void testUILayout(JComponent comp, int width, int height) {
+    public static void testUILayout(final JComponent comp, int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("UI layout test size must not be negative: width=" + width
+                    + ", height=" + height + " (use 0 to pack the dialog)");
+        }
+
         final IsmDialog frame =
                 new IsmDialog(null, "", IsmDialog.ECommonButton.Confirm,
                         IsmDialog.ECommonButton.Help);
@@ -53,43 +59,71 @@
         frame.setResizable(true);
         frame.setLocationRelativeTo(frame);
 
-        frame.addContentPane(comp);
+        try {
+            frame.addContentPane(comp);
 
-        // An explicit size is used only when both width and height are non-zero. Otherwise the
-        // dialog is packed to its preferred size.
-        if (width != 0 && height != 0) {
-            frame.setSize(new Dimension(width, height));
-        } else {
-            frame.pack();
+            // An explicit size is used only when both width and height are non-zero. Otherwise the
+            // dialog is packed to its preferred size.
+            if (width != 0 && height != 0) {
+                frame.setSize(new Dimension(width, height));
+            } else {
+                frame.pack();
+            }
+        } catch (RuntimeException e) {
+            abandonDialog(frame, comp, "laying out", e);
+            throw e;
         }
 
         // Showing is deferred to the dispatch thread, after setup on the calling thread has
         // finished.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                frame.setVisible(true);
+                try {
+                    frame.setVisible(true);
+                } catch (RuntimeException e) {
+                    abandonDialog(frame, comp, "showing", e);
+                    throw e;
+                }
             }
         });
 
     }
 
     /**
+     * 布局测试失败处理: 先记录出错的组件, 再释放测试对话框。
+     * @param frame 测试对话框
+     * @param comp 待测试组件
+     * @param step 出错的步骤
+     * @param cause 失败原因
+     */
+    private static void abandonDialog(IsmDialog frame, JComponent comp, String step, RuntimeException cause) {
+        String compName = comp == null ? "null" : comp.getClass().getName();
+        ToolLoggerFactory.getLogger(TestUtil.class).error(
+                "UI layout test failed while " + step + " the dialog for component " + compName, cause);
+        // A displayable dialog left behind would keep the AWT event thread, and so the JVM, alive.
+        frame.dispose();
+    }
+
+    /**
      * UI 测试必要初始化
      * <p>
-     * 提供一种测试 UI 布局的方法。
+     * 设置语言和外观, 并初始化资源。外观不受支持时只记录日志, 资源仍会初始化。
      * </p>
      */
     public static void init() {
         try {
             // Locale and look-and-feel are set before resources load, so components created
-            // afterwards use them. A look-and-feel failure is only logged, and resource init is
-            // then skipped.
+            // afterwards use them. A look-and-feel failure is only logged: the current one stays
+            // in force and resource init still runs.
             IsmPlafUtils.setLocale(Locale.ENGLISH);
             UIManager.setLookAndFeel(new UnifyLookAndFeel());
-            // 必须首先初始化资源，只对Image有效.
-            ResourceManager.init();
         } catch (UnsupportedLookAndFeelException e) {
-            ToolLoggerFactory.getLogger(TestUtil.class).error("init UnsupportedLookAndFeelException", e);
+            ToolLoggerFactory.getLogger(TestUtil.class).error(
+                    "Look and feel " + UnifyLookAndFeel.class.getName()
+                            + " is not supported on this platform, continuing with "
+                            + UIManager.getLookAndFeel(), e);
         }
+        // 必须首先初始化资源，只对Image有效.
+        ResourceManager.init();
     }
 }
